Coming back to the VOC list from VocsInspectActivity throws away the user's place. Every resume clears the adapter and fetches only the first page, so someone working far down the list must load the pages and scroll again for each record. Without a network, the list is simply left empty.

On resume, the rows already loaded should stay on screen, be brought up to date to the same depth, and keep their scroll position. If updating fails, the old rows remain. A late response to an outdated query must not alter the list or post SupervisedQueryComplete; a completed update posts it once.

onResume treats every resume as a fresh start. It resets mPageCursor, clears the adapter, notifies it and calls querySupervisedList, which fetches a single page. That is right the first time the fragment appears, but the comment above onResume says it also happens after returning from VocsInspectActivity. Inspecting records one after another is probably the normal way of working here, so the cost is paid once per record.

Take a server total of 55 and pages of 20 rows. After two load-more calls the adapter holds 20, 20 and 15 rows. The user opens a row near position 45 and comes back, and the total is now 54. Under the present lines the adapter is emptied, one page arrives, and the user sees 20 rows from the top. Two more pages have to be loaded before the old place even exists again.

The offline case is worse. The adapter is cleared before the network check runs, and that check only stops the spinners and returns. The check's own comment says that the list keeps whatever it already shows, but after a resume that is nothing. A user who returns with no connection loses rows that were perfectly readable a moment earlier.

The obvious shortcut is to skip the query on resume when rows exist. I reject it because the list asks for records with JCZT set to DJC, and an inspected record probably leaves that state. Without a fetch, a finished record would stay in the list until the user pulled to refresh. The rows need updating, only not by emptying the list first.

So I fetch the loaded pages again, one after another, into a separate list with a separate PageCursor, and touch the adapter only once the last page is in. The fragment has to know how deep it was, so it counts the pages whose rows the adapter holds. I prefer a page count to a row count as the limit, because it bounds the number of requests even if the server returns a short or empty page. The chain also stops early when the new cursor's hasMore is false.

With the same example, the new lines keep all 55 rows on screen while three requests run. They return 20, 20 and 14 rows, and the 54 collected rows replace the old 55 in one step. Before the replacement I read firstVisiblePosition and the offset of the first child, and afterwards I pass them to setSelectionFromTop. If the list has become shorter than that position, I clamp it to the last one. If the list has become empty, there is nothing to scroll and noDataView is shown.

Failure needs its own thought. If the second of the three requests fails, the collected rows are dropped, and the adapter and mPageCursor are still the old pair, so they agree with each other. The same holds for a result other than "1" and for a missing network, which I check before each page. Swapping the cursor together with the rows is what makes this safe; reusing mPageCursor during the update would leave it describing pages that the adapter does not hold.

Keeping rows on screen means that the user can act during the update. Load-more is the awkward case, because it would append a page to rows that are about to be replaced. I switch it off when the update starts and set it again from mPageCursor.hasMore() when the update ends, including when it fails. Pull-to-refresh, a search or a district choice may still start a new query, and then the update has lost its purpose.

That makes overlapping queries something I must settle. Today each response writes to whatever mPageCursor and mListAdapter hold when it arrives, with no check that its query is still wanted. A load-more response that lands after a refresh has cleared the list is appended to the new rows, and it advances the reset cursor as well. A chain of several requests makes this window wider, so I give each query a number and ignore a response whose number is no longer the latest.

Superseding works better than refusing a new query while one is running. A busy flag would stay set if some request never called back, and the list would then stop reacting. With numbers, the newest query always wins. Because only an accepted response moves the cursor, the newest query also asks for the right page. An ignored response leaves the spinners alone, since the newer query stops them in onLoad. An ignored error still goes through super.onError, whose behaviour I do not want to alter.

Destroying the view must end the chain too. A response that arrives later would otherwise start the next request with an activity that may be gone, or write old rows into the adapter of a recreated view. I therefore move the number on in onDestroyView and set the page count to zero, so a recreated view starts with an ordinary first page. A count that arrives after that point is no longer posted, which I accept because the next resume queries again.

SupervisedQueryComplete carries the server total, and today one resume with a successful response posts it once. I keep that by posting only after the whole update, with the total from its last page, so subscribers get 54 once rather than three events. An ordinary query still posts after its page. The request parameters do not change either; only the cursor that supplies P_CURRENT is now passed in.

I keep the response processor as one anonymous object that directly extends SuperviseResponseProcessor of JSONObject, and I hand it a function for what to do with a page. A shared subclass would look tidier, but the processor may read its type argument from its immediate superclass, which I would have to check first. FragmentFactory creates the fragment with VocTaskFragment() and VocsJobsTest refers to its class, so the constructor without arguments and the class name stay as they are. onRefresh can call the existing reset, which also clears the page count.

A test should load three pages, resume, and check that no row disappears before the third response, that the adapter then holds exactly the new rows, and that one event was posted. Further cases are a failure on the second page, which must leave the old rows and the load-more state, and a resume without a network. The last ones are a refresh during the update, whose rows alone may remain, and a first resume, which must still send a single request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of VOC records fetched from the GET_LIST_DJC_VOCS service
  * for the logged-in user's JCZ, optionally narrowed by a search key and by a district picked from
- * a dropdown filled from the local area table. onRefresh, the eChanged search runnable and
- * onResume all reset mPageCursor and clear the adapter before calling querySupervisedList, while
- * onLoadMore calls it directly so the next page is appended. A successful response sizes the
- * cursor, appends records, toggles the empty view and posts SupervisedQueryComplete with the
- * server total. Every path through a query ends in onLoad, which stops the list's spinners.
+ * a dropdown filled from the local area table. onRefresh and the eChanged search runnable reset
+ * mPageCursor and clear the adapter before calling querySupervisedList, while onLoadMore calls it
+ * directly so the next page is appended. onResume starts from the first page only while no page is
+ * loaded; otherwise it fetches the loaded pages again and swaps them in at the same scroll
+ * position. A successful query sizes the cursor, fills the adapter, toggles the empty view and
+ * posts SupervisedQueryComplete with the server total. A new query supersedes the one before it,
+ * whose late response is ignored. Every other path through a query ends in onLoad, which stops
+ * the list's spinners.
  * Tapping a row opens VocsInspectActivity for that record.
  */
 package com.alrolix.supervise.gty.special201806.fragment.voc
@@ -63,6 +66,17 @@
     private var ssqx: String? = null
     private var qxmc: String? = null
 
+    /**
+     * Number of pages whose rows the adapter holds. onResume fetches this many pages again.
+     */
+    private var mLoadedPages: Int = 0
+
+    /**
+     * Number of the latest query. A response that belongs to a lower number is out of date and
+     * must not touch the list.
+     */
+    private var mQuerySeq: Int = 0
+
 
     /**
      * Mirrors the most recent setUserVisibleHint value.
@@ -90,7 +104,7 @@
         mListAdapter = ConfirmRecordListAdapter(context, null, R.layout.confirm_list_item_company)
         mListView?.setAdapter(mListAdapter)
         mListView?.setOnItemClickListener(this)
-        // Load-more starts off and is switched on only after a response, from
+        // Load-more starts off and is switched on only once a query has ended, from
         // mPageCursor.hasMore(). Pull-to-refresh stays on.
         mListView?.setPullLoadEnable(false)
         mListView?.setPullRefreshEnable(true)
@@ -133,7 +147,7 @@
 
         }.getType())
         // This leading entry has an empty code. Choosing it sends no SSQX (empty) and no QXMC
-        // (filtered out by name in querySupervisedList), so no district filter is applied.
+        // (filtered out by name in requestPage), so no district filter is applied.
         mQxList.add(DropdownButton.DropBean("", "全部"))
         if (mQxList_temp != null && mQxList_temp.size > 0) {
             mQxList.addAll(mQxList_temp)
@@ -150,11 +164,99 @@
         }
     }
 
+    /**
+     * Fetches the page that mPageCursor points at and appends its rows to the adapter.
+     */
     private fun querySupervisedList() {
-        // Without a network connection, only the spinners are stopped, and the list keeps whatever
-        // it already shows.
+        requestPage(++mQuerySeq, mPageCursor!!) { total, records ->
+            // The empty view shows only when the converted page is empty. INVISIBLE keeps its
+            // layout space otherwise.
+            noDataView!!.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
+            mLoadedPages++
+            mListAdapter!!.addData(records)
+            mListAdapter!!.notifyDataSetChanged()
+            // Subscribers receive the server's total count, not the number of rows now in
+            // the adapter.
+            EventBus.getDefault().post(SupervisedQueryComplete(total))
+            finishQuery()
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again while the current rows stay on screen. The new pages are
+     * counted by a cursor of their own, so a failure leaves the rows and mPageCursor in step.
+     */
+    private fun reloadLoadedPages() {
+        // A page appended now would be lost when the rows are swapped.
+        mListView!!.setPullLoadEnable(false)
+        val cursor = PageCursor()
+        cursor.reset()
+        reloadPage(++mQuerySeq, cursor, 1, mLoadedPages, ArrayList<ListItem>())
+    }
+
+    /**
+     * Collects page pageNo into rows, then goes on to the next page or, after the last one, puts
+     * the collected rows into the list.
+     */
+    private fun reloadPage(seq: Int, cursor: PageCursor, pageNo: Int, pageCount: Int, rows: ArrayList<ListItem>) {
+        requestPage(seq, cursor) { total, records ->
+            rows.addAll(records)
+            if (pageNo < pageCount && cursor.hasMore()) {
+                reloadPage(seq, cursor, pageNo + 1, pageCount, rows)
+            } else {
+                mPageCursor = cursor
+                mLoadedPages = pageNo
+                replaceRows(rows)
+                // One event for the whole reload, with the total of its last page.
+                EventBus.getDefault().post(SupervisedQueryComplete(total))
+                finishQuery()
+            }
+        }
+    }
+
+    /**
+     * Swaps the adapter's rows and puts the list back to where it was scrolled.
+     */
+    private fun replaceRows(rows: ArrayList<ListItem>) {
+        val listView = mListView!!
+        val position = listView.firstVisiblePosition
+        val firstChild = listView.getChildAt(0)
+        val top = if (firstChild == null) 0 else firstChild.top - listView.listPaddingTop
+        mListAdapter!!.clearData()
+        mListAdapter!!.addData(rows)
+        mListAdapter!!.notifyDataSetChanged()
+        noDataView!!.visibility = if (rows.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (!rows.isEmpty()) {
+            // The list may have become shorter than the old position.
+            listView.setSelectionFromTop(Math.min(position, listView.count - 1), top)
+        }
+    }
+
+    private fun finishQuery() {
+        mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
+        onLoad()
+    }
+
+    /**
+     * Ends a query that got no response. Only a reload brings its own cursor, and it has switched
+     * load-more off, so the flag is set again for the rows that stay.
+     */
+    private fun failQuery(cursor: PageCursor) {
+        if (cursor !== mPageCursor) {
+            mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
+        }
+        onLoad()
+    }
+
+    /**
+     * Requests the page that cursor points at, advances cursor by it and hands the server total
+     * and the page's rows to onPage. Nothing happens if query seq has been superseded by then.
+     */
+    private fun requestPage(seq: Int, cursor: PageCursor, onPage: (Int, ArrayList<ListItem>) -> Unit) {
+        // Without a network connection, the query just ends, and the list keeps whatever it
+        // already shows.
         if (!NetworkUtils.isNetworkOpened(context)) {
-            onLoad()
+            failQuery(cursor)
             return
         }
         val params = InvokeParams(ServiceType.GET_LIST_DJC_VOCS)
@@ -164,7 +266,7 @@
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId())
         // The page index comes from the cursor's current state, which reset, init and
         // addLoadedCount change between calls.
-        params.addQueryStringParameter("P_CURRENT", "" + mPageCursor!!.caculateCurPageIndex())
+        params.addQueryStringParameter("P_CURRENT", "" + cursor.caculateCurPageIndex())
         if (!TextUtils.isEmpty(key)) {
             params.addQueryStringParameter("KEY", key)
         }
@@ -179,8 +281,12 @@
         val timeHttpTask = TimeHttpTask(activity, loadingTxt)
         timeHttpTask.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                if (seq != mQuerySeq) {
+                    // The newer query owns the list and stops the spinners itself.
+                    return
+                }
                 // Only result "1" touches the cursor and the list. Any other result still updates
-                // the load-more flag and stops the spinners below.
+                // the load-more flag and stops the spinners in the else branch.
                 if ("1" == response.optString("result")) {
                     val array = response.optJSONArray("data")
                     val total = response.optInt("total")
@@ -188,27 +294,22 @@
                     // The cursor is initialised with the server total and this page's size, then
                     // advanced by the same count. hasMore later reads that state to decide whether
                     // load-more stays enabled.
-                    mPageCursor!!.init(total, loadedCount)
+                    cursor.init(total, loadedCount)
                     val records = BeanUtil.convertArrayStr2Entitys<ListItem>(array.toString(), object : TypeToken<List<ListItem>>() {
 
                     }.getType())
-                    // The empty view shows only when the converted page is null or empty.
-                    // INVISIBLE keeps its layout space otherwise.
-                    noDataView!!.visibility = if (records == null || records!!.size == 0) View.VISIBLE else View.INVISIBLE
-                    mPageCursor!!.addLoadedCount(loadedCount)
-                    mListAdapter!!.addData(records)
-                    mListAdapter!!.notifyDataSetChanged()
-                    // Subscribers receive the server's total count, not the number of rows now in
-                    // the adapter.
-                    EventBus.getDefault().post(SupervisedQueryComplete(total))
+                    cursor.addLoadedCount(loadedCount)
+                    onPage(total, ArrayList<ListItem>(records ?: emptyList<ListItem>()))
+                } else {
+                    finishQuery()
                 }
-                mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
-                onLoad()
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                onLoad()
+                if (seq == mQuerySeq) {
+                    failQuery(cursor)
+                }
             }
         })
     }
@@ -229,9 +330,7 @@
     }
 
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
@@ -271,7 +370,8 @@
      * Clears and notifies the adapter; the next response fills the view again.
      */
     fun reset() {
-        // Same steps as the start of onRefresh, without querying.
+        // Does not query; every caller in this class starts the query itself.
+        mLoadedPages = 0
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -284,15 +384,27 @@
     }
 
     /**
-     * The list is rebuilt from the first page on every resume, including after returning from
-     * VocsInspectActivity.
+     * Loaded pages are brought up to date in place, so returning from VocsInspectActivity keeps
+     * the rows and the scroll position. Without any loaded page the first one is fetched.
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        if (mLoadedPages > 0) {
+            reloadLoadedPages()
+        } else {
+            reset()
+            querySupervisedList()
+        }
+    }
+
+    /**
+     * Supersedes a running query, so that it neither requests another page nor fills the adapter
+     * of a view created later. That view starts without any loaded page.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mQuerySeq++
+        mLoadedPages = 0
     }
 
 }
